The initial stock import always records every opening stock entry with the moment the import runs. In practice the ASSCON quantities come from an inventory taken at a known date, often days before the switch-over. Entries dated on import day skew stock history and any report that depends on entry dates. The importer should let the caller state the date the imported stock applies to. When no date is given, the stock import should behave exactly as it does today.

Today `importStocuri` turns each row of stocuri.dbf into an entry through `Articole.intrareNoCommit`, with `StockLogic.NIR` as the type and `new Date()` as the date. The expression sits inside the anonymous `Rows.RowImport`, so every row gets the current moment. The caller has no way to change that. The opening stock carried over from ASSCON looks as if it arrived on the day someone pressed the import button, not on the date the quantities were counted. That is a gap in the importer's own job of loading initial data correctly.

I want the date to be optional, and I want existing calls to keep working unchanged. The program builds a plain `new AssconImporter()` and calls `importStocuri(stocuri)` with just a file name. One route is an overload `importStocuri(String file, Date data)`. The other is a property on the importer that only the stock import reads. I prefer the property, a private `dataStocuri` field with `setDataStocuri` and `getDataStocuri`. The importer is already an object the caller creates and then runs step by step. A setter leaves the signature of all four import methods as they are, and a caller that never sets a date sees no difference. A null value means "use the current date", and passing null to the setter goes back to that default.

The row code needs a date per row, so I add a private helper `dataIntrare()` at the end of the class. The anonymous `RowImport` calls it in place of `new Date()`. When `dataStocuri` is null it returns `new Date()`, evaluated per row exactly as now. When a date is set it returns a fresh copy. `Date` is mutable and I do not know whether `Articole.intrareNoCommit` keeps the object it is given, so each entry gets its own instance. For the same reason the setter and the getter copy as well. A caller that changes its own `Date` after setting it cannot silently move the import date, and the value returned by the getter cannot be used to change it either.

Only `importStocuri` reads the new field. `importNomenclatorStocuri`, `importFirme` and `importBanci` create no dated records and stay untouched. The class comment describes the four files but says nothing about dates. I extend it with a sentence saying that stock entries are recorded as NIR on the current date, or on the date set through `setDataStocuri`. I do not validate the date against the future or against other records, because the importer has no notion of accounting periods. Any such check belongs in the stock logic.

Take a stocuri.dbf row `COD=A1, GESTIUNE=BAR, CANTITATE=10, PRET=5`, imported on 15 January 2010 after `setDataStocuri` was called with 31 December 2009. Under the present lines the entry carries 15 January 2010 at the time of the run. Under the new lines it carries 31 December 2009. The same row with no date set, or after `setDataStocuri(null)`, still carries 15 January 2010, created at the moment that row is processed.

A test should pin down three things. With a date set, every entry created by one `importStocuri` call carries that date. Without a date, the entries carry the current time as before. Changing the `Date` object after passing it to the setter does not change the entries. It is also worth checking that the other three imports behave identically whether or not a date was set.

@@ -14,9 +14,26 @@
  * nomstoc.dbf (COD, DENUMIRE, UM: nomenclatorul de stocuri), stocuri.dbf (COD, GESTIUNE, CANTITATE,
  * PRET: cantitatile pe gestiuni, la pretul de achizitie), firme.dbf (DENUMIRE, CODFISCAL,
  * LOCALITATE, ADRESA, TELEFON) si banci.dbf (CODFISCAL, BANCA, CONT: conturile bancare ale
- * firmelor). Codul ASSCON al unui stoc ramane codul lui extern.
+ * firmelor). Codul ASSCON al unui stoc ramane codul lui extern. Intrarile din stocuri.dbf se
+ * inregistreaza ca NIR la data curenta sau, daca a fost stabilita cu setDataStocuri, la acea data
+ * (de exemplu data inventarului din ASSCON).
  */
 public class AssconImporter {
+
+	/** Data intrarilor de stoc importate; null inseamna data la care ruleaza importul. */
+	private Date dataStocuri;
+
+	/**
+	 * Stabileste data la care importStocuri inregistreaza intrarile, ca stocurile initiale sa nu apara
+	 * intrate in ziua importului. null revine la data curenta.
+	 */
+	public void setDataStocuri(Date data) {
+		dataStocuri = data == null ? null : new Date(data.getTime());
+	}
+
+	public Date getDataStocuri() {
+		return dataStocuri == null ? null : new Date(dataStocuri.getTime());
+	}
 
 	public boolean importNomenclatorStocuri(String file) {
 		return Rows.importRows(this, file, new String[] { "COD", "DENUMIRE", "UM" }, new Rows.RowImport() {
@@ -29,7 +46,7 @@
 	public boolean importStocuri(String file) {
 		return Rows.importRows(this, file, new String[] { "COD", "GESTIUNE", "CANTITATE", "PRET" }, new Rows.RowImport() {
 			public void row(Vector<String> r) throws Exception {
-				Articole.intrareNoCommit(Articole.stocNoCommit(r.get(0)), r.get(1), Rows.number(r.get(2)), Rows.number(r.get(3)), StockLogic.NIR, new Date());
+				Articole.intrareNoCommit(Articole.stocNoCommit(r.get(0)), r.get(1), Rows.number(r.get(2)), Rows.number(r.get(3)), StockLogic.NIR, dataIntrare());
 			}
 		});
 	}
@@ -55,4 +72,9 @@
 			}
 		});
 	}
+
+	/** Data unei intrari de stoc importate: data stabilita sau, daca nu e stabilita, data curenta. */
+	private Date dataIntrare() {
+		return dataStocuri == null ? new Date() : new Date(dataStocuri.getTime());
+	}
 }
